Ad images in the popular list sometimes never appear. When two visible rows show the same ad image URL, only one of them gets the picture once it finishes loading; the other stays blank until it scrolls away and back. The adapter also only delivers images to the ListView handed to its constructor, so rows in any other list never receive them. Every visible row showing an ad image should get it when it arrives, and rows should be found through the list that actually hosts them. Callers should not need to change.

Today getView binds a row by tagging its ImageView with the ad image URL and asking the AsyncImageLoader for the drawable. If the loader has nothing yet, the anonymous ImageCallback later runs listView.findViewWithTag(url) and sets the drawable on whatever it finds. The comment in the callback already admits that a miss means the image is simply dropped.

The weakness is in findViewWithTag itself. It returns one view only, the first match in a depth-first walk of the list. Ad lists can easily repeat the same image, and recycled rows are re-tagged with the current URL, so two attached rows can carry the same tag at once. Only the first one in the walk gets the drawable. The loader probably calls back once per loadDrawable request. Even so, every callback for that URL lands on the same first row, because the lookup always gives the same answer.

A second, smaller problem comes from the stored listView field. Its own comment says it "must be the list showing these rows". Nothing enforces that, apart from every caller passing popListView. getView already receives the actual container through its parent argument. For a ListView adapter, that parent is the list whose children are the rows.

Take beans with URLs A, B and A at positions 0, 1 and 2, all visible, and nothing loaded yet. Under the present lines all three rows are cleared to a null drawable. Later the callback for A runs findViewWithTag("A"), gets row 0's ImageView and sets it, while row 2 stays empty. Under the new lines, the delivery walks every child of the hosting list, and both row 0 and row 2 get the drawable. Row 1 is untouched because its ImageView tag is "B".

I want to stay with the file's own row convention instead of adding a separate registry of views. Each row's tag is its ImageView, and that ImageView's tag is the URL it currently shows. So walking the container's children, reading each child's tag and checking for an ImageView whose tag equals the URL finds exactly the rows that should show the image. A map from views to URLs would also work, but it duplicates what the tags already record and needs its own care about stale entries. Searching for the image id inside each child would break the rule that the row tag is the single way to reach the image.

To support that, getView records its parent in a new rowParent field whenever parent is non-null. The callback searches rowParent and falls back to the stored listView only when no row has been bound yet. The constructor keeps its signature and the listView field stays, so all three call sites still compile and behave as before. The field's comment changes to describe its new role as a fallback, since "searched from the image callback" stops being the whole truth.

The binding itself moves into a private method, bindImage, which sets the URL tag, calls loadDrawable with the position, and shows the returned drawable or clears the view. The callback inside it only forwards to deliverImage. This also removes a duplication: the null-convertView branch currently fetches the item and sets the tag, and then the shared code does exactly the same again. That first copy, along with its comment, has no effect once the shared path always tags the view, so it goes. The comment on the row tag is updated to say that the ImageView stored there is also read when a loaded image is handed out. Declaring the LinearLayout inside the branch where it is inflated keeps getView focused on reuse and delegation.

In the callback, the inner parameter named url shadows nothing awkward, because I name the outer parameter imageUrl. The anonymous class's drawable parameter shadows the local drawable the same way the present code already does, which Java allows for anonymous classes.

For edge cases, a null URL is one. View.findViewWithTag returns null for a null tag, so today such an image is dropped. The new deliverImage returns early on a null url, which keeps that result instead of pairing null with untagged rows. A ListView can also hold header or footer views whose tags are anything at all. The instanceof ImageView check skips those, as well as children whose tag is null. Recycled rows sitting in the scrap heap are not children, so they are skipped too. findViewWithTag did not reach them either, and they are re-bound through getView, which asks the loader again, before they reappear. A late callback for a URL that a row no longer shows finds no matching tag and does nothing, as the re-tagging comment promises. If the loader ever delivers a null drawable, every matching row is cleared, which is what the present setImageDrawable call does for its single row.

If neither rowParent nor listView is set, there is nothing to search and the image is dropped. Today that case would throw inside the callback, and since every caller passes a list, it should not occur in practice.

A test should pin down the duplicate case. Bind three rows with URLs A, B and A into a list, let the loader return null synchronously, then fire the callback for A. Both A rows must end up with the drawable and the B row must not. A second test should show that a header view with an arbitrary tag is ignored. A third should show that a row re-bound from A to B before the A callback fires keeps its empty or B image.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are. The loader is still called once per bind with the same URL and position arguments, so whatever the loader does internally is unaffected. Callers notice no API difference; they only see that repeated ad images now appear in every row that shows them.

@@ -32,9 +32,15 @@
 	private AsyncImageLoader imageLoader = null;
 	
 	/**
-	 * Searched from the image callback, so it must be the list showing these rows.
+	 * Searched from the image callback only until a row has been bound and its parent is known.
 	 */
 	private ListView listView;
+	
+	/**
+	 * The container that last asked for a row. Its children are the rows that may show a loaded
+	 * image, so every one of them whose ImageView carries the URL gets the drawable.
+	 */
+	private ViewGroup rowParent = null;
 	
 	public PopularAdapter(Activity act, ArrayList<AdsGetListBean.PopularItem> beans, ListView listView) {
 		this.act = act;
@@ -60,37 +66,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = null;
 		ImageView image = null;
 		if (convertView == null) {
-			layout = (LinearLayout) LayoutInflater.from(this.act).inflate(R.layout.popular_item, null);
+			LinearLayout layout = (LinearLayout) LayoutInflater.from(this.act).inflate(R.layout.popular_item, null);
 			image = (ImageView) layout.findViewById(R.id.popItemImage);
-			AdsGetListBean.PopularItem happyItem = this.beans.get(position);
-			// The ad image URL is set as the ImageView's tag so the callback can find it with
-			// findViewWithTag. It is set again each time the row is bound.
-			image.setTag(happyItem.getAdsImageUrl());
 			
 			convertView = layout;
-			// The row's tag is the ImageView itself, which is read back when the row is reused.
+			// The row's tag is the ImageView itself, which is read back when the row is reused
+			// and when a loaded image is handed out to the rows.
 			convertView.setTag(image);
 		}else{
 			image = (ImageView) convertView.getTag();
 		}
+		if (parent != null) {
+			this.rowParent = parent;
+		}
 		
 		AdsGetListBean.PopularItem happyItem = this.beans.get(position);
-		// Re-tagged on every bind so a late callback for the row's previous ad no longer matches
-		// this view.
-		image.setTag(happyItem.getAdsImageUrl());
+		bindImage(image, happyItem.getAdsImageUrl(), position);
+		
+		return convertView;
+	}
+	
+	private void bindImage(ImageView image, String imageUrl, int position) {
+		// The ad image URL is the ImageView's tag. It is re-tagged on every bind so a late
+		// callback for the row's previous ad no longer matches this view.
+		image.setTag(imageUrl);
 		//imageLoader
-		Drawable drawable = this.imageLoader.loadDrawable(happyItem.getAdsImageUrl(), position, new AsyncImageLoader.ImageCallback() {
+		Drawable drawable = this.imageLoader.loadDrawable(imageUrl, position, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Drawable drawable, String url) {
-				// Null once no child of the list carries this URL tag; the image is then dropped.
-				ImageView image = (ImageView) listView.findViewWithTag(url);
-				if (image != null) {
-					image.setImageDrawable(drawable);
-				}
+				deliverImage(drawable, url);
 			}
 		});
 		
@@ -99,7 +106,30 @@
 		}else{
 			image.setImageDrawable(null);
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Hands a loaded image to every row currently showing its URL. Rows whose ImageView carries
+	 * another URL, and children that are not rows of this adapter, are left alone; if no row
+	 * carries the URL any more, the image is dropped.
+	 */
+	private void deliverImage(Drawable drawable, String url) {
+		if (url == null) {
+			return;
+		}
+		ViewGroup rows = this.rowParent != null ? this.rowParent : this.listView;
+		if (rows == null) {
+			return;
+		}
+		int count = rows.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object rowTag = rows.getChildAt(i).getTag();
+			if (rowTag instanceof ImageView) {
+				ImageView image = (ImageView) rowTag;
+				if (url.equals(image.getTag())) {
+					image.setImageDrawable(drawable);
+				}
+			}
+		}
 	}
 }
